When the account list reuses a row for an entry that has no phone, the row keeps the previous account's masked number and signed-in tag. In edit mode it can also offer a delete icon that reports an empty phone. A null entry is worse: the row stays exactly as it was, and its delete icon still deletes the account shown there before.

Each row should show and act on its own entry only. Without a phone, show a blank name, no tag and no delete icon. A null entry should also get the default avatar. Rows with a phone must behave as today.

The trouble comes from how a reused row is bound. The list hands back a view that last displayed some other account, so anything the binding skips stays on screen from that account. In setView, the tag and the name are written only inside the check that the phone is not empty, and everything is skipped when persent_bean is null. Both gaps leave old content that looks like a valid account.

The delete icon is decided separately from the tag, through TextUtils.equals on the phone and userConfig.phone. In edit mode an entry with an empty phone is normally not equal to the signed-in phone, so it falls into the branch that makes img_del visible. The listener set there captures the empty value and passes it to callback.del. The callback identifies an account by phone and nothing else, so such a tap cannot name what it wants deleted.

Take edit mode with the signed-in phone 13812345678, and a row that last showed that account: tag visible, name 138****5678, no delete icon. Now bind it to an entry whose phone is the empty string. Under the present lines the tag and the name are untouched, so the row still claims to be the signed-in user, while the delete comparison fails and the icon appears. Tapping it calls del with an empty string. Under the new lines the tag becomes GONE, the name becomes empty and the icon stays hidden.

The null case is the more serious one. Suppose the row last showed 13987654321 in edit mode, so it reads 139****4321 with a visible icon whose listener holds that number. Binding a null entry runs nothing today, and a tap on what should be an empty row asks to delete 13987654321. With the change, the row gets the default avatar, an empty name, no tag, no icon and no stored phone.

I want the facts about the row settled once and used everywhere. So hasPhone and isOwn are computed right after the phone is read, the tag follows isOwn, and the delete icon follows canDel, which is isEdit, hasPhone and not isOwn together. This replaces two comparisons that agree for ordinary phones but part ways for missing ones: today a null phone counts as the user's own when userConfig.phone is null too, while an empty string against a null does not. Neither case offers deletion any more.

For rows with a phone the outcome is the same. The comparison with userConfig.phone is still an exact string match, the signed-in row still shows the tag and no delete icon, and every other row shows the icon in edit mode only. The masking expression stays as it is, so 13812345678 still reads 138****5678 and a short number such as 12345 still appears unchanged.

The phone that a tap reports is also row state, and at present it is buried in a new listener created for each bind that shows the icon. Only the branch that shows the icon replaces that listener, so hiding the icon leaves the old number attached. I prefer a single delListener that reads the phone from the icon's view tag. Each bind then writes either the current phone or null to that tag, and clearing it is as plain as clearing the name. One less object per bind that shows the icon is a side benefit, not the reason.

There is a small timing point in this as well. Android may post a click instead of running it at once, so a row can in principle be rebound between the touch and the callback. The shared listener ignores a null or empty tag, which covers a row that has just been blanked or has lost its icon. It also keeps the present rule that taps before setAccount_del is called do nothing. Using the view tag on img_del assumes that nothing else stores a tag on that icon; a holder would probably put its own on the row's root view, but that still has to be checked.

A simpler idea is to clear every view at the top of setView and let the rest fill in. I decide against it because the avatar would be reset and then loaded again on each ordinary bind, which could show as a flicker. Filtering null or phoneless entries out in setData is another option, but it would change which rows the caller gets and how positions line up with its own list. Keeping such an entry as a blank row is the smaller change.

So a null entry goes to a small bindBlank method that sets the default mipmap R.mipmap.aa, hides the tag, empties the name, hides the delete icon and drops its phone. An entry that merely lacks a phone does not go there, because it may still have an icon of its own worth showing. It goes through the normal path and only its name, tag and delete icon are affected.

Account_Replace_Activity implements Account_del and uses setData, edit and setAccount_del; all of those signatures stay. The one difference it can notice is that del no longer arrives with an empty or null phone. That is worth stating on the interface, along with the fact that the value is the full number and not the masked text. The class comment also says that every other row shows a delete icon in edit mode, which stops being true, so it needs the exception for missing phones.

Tests should bind the same holder twice, since a fresh view hides the problem. One should go from the signed-in account to an empty phone in edit mode and expect an empty name, a hidden tag and a hidden icon. Another should go from a deletable account to a null entry, fire the icon's click and expect no call to del. A third should go from one ordinary account to another and expect del to receive the second full number. Leaving edit mode and rebinding should hide the icon and clear its stored phone.

@@ -1,7 +1,9 @@
 /*
  * Lists Persent_Bean accounts in persent_item rows, each with an avatar and a masked phone number.
  * The row whose phone matches the signed-in UserConfig phone shows a tag. In edit mode every other
- * row also shows a delete icon. Callers set the list with setData, switch modes with edit and
+ * row that has a phone also shows a delete icon. An entry without a phone gets a blank name, no tag
+ * and no delete icon, and a null entry gets the default avatar as well, so a recycled row never
+ * shows another account. Callers set the list with setData, switch modes with edit and
  * register an Account_del callback, which receives the phone of the tapped row. Neither setData
  * nor edit calls a notify method, so the caller must refresh the list afterwards.
  */
@@ -31,6 +33,19 @@
     private UserConfig userConfig = UserConfig.instance();
     private boolean isEdit;
     private Account_del callback;
+    /**
+     * Shared by all delete icons. Each bind stores the row's phone as the view tag of its icon.
+     */
+    private final View.OnClickListener delListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String phone = (String) v.getTag();
+            // Taps made before setAccount_del is called, or on a cleared row, do nothing.
+            if (callback != null && !TextUtils.isEmpty(phone)) {
+                callback.del(phone);
+            }
+        }
+    };
 
     public void setData(List<Persent_Bean> list) {
         this.datas = list;
@@ -47,6 +62,7 @@
     @Override
     public void setView(CommonViewHolder holder, int position) {
         Persent_Bean persent_bean = datas.get(position);
+        // A null entry must still clear the recycled row, which the else branch does.
         if (persent_bean != null) {
             CircleImageView img = holder.getView(R.id.img, CircleImageView.class);
             ImageView img_del = holder.getView(R.id.img_del, ImageView.class);
@@ -60,44 +76,29 @@
             }
 
             String phone = persent_bean.getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                TextView tag = holder.getView(R.id.tag, TextView.class);
-                // Only the signed-in user's own row shows the tag.
-                if (phone.equals(userConfig.phone)) {
-                    tag.setVisibility(View.VISIBLE);
-                } else {
-                    tag.setVisibility(View.GONE);
-                }
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+            // Only the signed-in user's own row shows the tag.
+            boolean isOwn = hasPhone && phone.equals(userConfig.phone);
+            holder.getView(R.id.tag, TextView.class).setVisibility(isOwn ? View.VISIBLE : View.GONE);
+            if (hasPhone) {
                 // Any run of 11 digits keeps its first 3 and last 4 digits, so 13812345678 becomes
                 // 138****5678. A shorter number such as 12345 does not match and is shown
                 // unchanged.
                 String code = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                 holder.getView(R.id.name, TextView.class).setText(code);
+            } else {
+                // The recycled view may still hold another account's number.
+                holder.getView(R.id.name, TextView.class).setText("");
             }
 
-            // Delete icons show only in edit mode; a row with an empty phone is compared
-            // null-safely here.
-            if (isEdit) {
-                // The signed-in user's own row never gets a delete icon.
-                if (TextUtils.equals(phone, userConfig.phone)) {
-                    img_del.setVisibility(View.GONE);
-                } else {
-                    img_del.setVisibility(View.VISIBLE);
-                    // A new listener is set on each bind and replaces the one left on the recycled
-                    // view, so a tap reports this row's captured phone.
-                    img_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps made before setAccount_del is called do nothing.
-                            if (callback != null) {
-                                callback.del(phone);
-                            }
-                        }
-                    });
-                }
-            } else {
-                img_del.setVisibility(View.GONE);
-            }
+            // Delete icons show only in edit mode. The signed-in user's own row never gets one, nor
+            // does a row without a phone, because del could not tell which account is meant.
+            boolean canDel = isEdit && hasPhone && !isOwn;
+            img_del.setVisibility(canDel ? View.VISIBLE : View.GONE);
+            img_del.setTag(canDel ? phone : null);
+            img_del.setOnClickListener(delListener);
+        } else {
+            bindBlank(holder);
         }
 
     }
@@ -107,11 +108,26 @@
         return R.layout.persent_item;
     }
 
+    /**
+     * Clears everything a recycled row may still show or report from another account.
+     */
+    private void bindBlank(CommonViewHolder holder) {
+        Image_load.loadImg(mContext, R.mipmap.aa, holder.getView(R.id.img, CircleImageView.class));
+        holder.getView(R.id.tag, TextView.class).setVisibility(View.GONE);
+        holder.getView(R.id.name, TextView.class).setText("");
+        ImageView img_del = holder.getView(R.id.img_del, ImageView.class);
+        img_del.setVisibility(View.GONE);
+        img_del.setTag(null);
+    }
+
     public void setAccount_del(Account_del account_del) {
         this.callback = account_del;
     }
 
     public interface Account_del {
+        /**
+         * Receives the full, unmasked phone of the tapped row, never null or empty.
+         */
         void del(String phone);
     }
 }
